An input data set records when its create and refresh runs started and when they completed, but the pairs are never read together. Nobody can ask the data set whether a run it began has finished, or how long a finished run took, so each screen would have to work that out and could disagree on a rerun whose old completion time is still stored. Let the data set answer both questions for create and for refresh, giving the duration in milliseconds and as short hours, minutes and seconds text. With no finished run there should be no duration. Existing results and stored fields stay as they are.

The model carries four timestamps that form two pairs: createStarted with createCompleted, and refreshStarted with refreshCompleted. Only the completed halves are used for anything beyond storage. The field comments say so outright: createStarted is reached only through its own accessors, and refreshStarted feeds no derived method. The start times are recorded, yet the class makes nothing of them.

The completed halves already serve the user interface. The detail view puts the result of getCreatedAsString into its list of created values, and the viewer for choosing input data in a scenario checks getCreated for null before using it. Those are finish times, though. A person looking at a slow data set would want to know how long the work took, and whether a run that began ever ended.

A caller could subtract the two values itself, but the subtraction has a trap. When a data set is refreshed a second time, refreshStarted is probably written at the beginning of the run while refreshCompleted still holds the finish of the previous one. A plain difference is then negative, and a plain null check on refreshCompleted reports the run as done. The rule for reading the pair therefore belongs next to the pair.

The rule I settle on is small. With no start time there is no run to speak of, so nothing is unfinished. With a start time, the run is unfinished if the completion is null or lies before the start. Otherwise it is finished, and its duration is the completion minus the start. Equal timestamps count as finished with a duration of zero, because the comparison is a strict before.

Take a refresh that starts at 10:00:00 and completes at 10:04:37 on the same day. Today the object holds two timestamps and offers no answer about the span between them. Under the new methods isRefreshUnfinished returns false, getRefreshDuration returns 277000, and getRefreshDurationAsString returns "0:04:37".

Now let the same data set start another refresh at 10:00:00 the next day, with the completion still at 10:04:37 of the day before. Naive subtraction gives minus 86123000 milliseconds. With the new rule isRefreshUnfinished returns true, getRefreshDuration returns NO_DURATION, and the text is empty. Once a completion at or after the new start is stored, the duration comes back without any reset step.

I choose the word unfinished rather than running on purpose. A refresh that fails may well leave its start time in place and never store a completion, and from the timestamps alone that looks the same as one still under way. The data set has a separate status for that kind of outcome. Mixing status into these methods would make them depend on the order in which status and timestamps are set, so I keep them to what the timestamps can prove and leave the caller to combine the two.

For the numeric form I need a value that means there is nothing to measure. Zero will not do, since a very quick run can start and complete in the same millisecond. A boxed Long with null would work, but a table that sorts by duration would then need its own null handling. A public constant of minus one is safe because a finished run can never give a negative difference, and it sorts ahead of every real duration.

The text form is hours, minutes and seconds, with the last two padded to two digits. I do not roll hours over into days, so a run of 26 hours reads "26:00:00" and cannot be mistaken for one of two hours. Fractions of a second are dropped, which means a run of 800 milliseconds shows as "0:00:00"; anyone who needs the finer value has the number. An empty string stands for no duration, so a view can put the result straight into a cell.

Create and refresh must follow exactly the same rule, so the logic sits once in three private static helpers that take the pair or the duration, and the public methods only choose which fields to pass. Writing the comparison out twice would invite the two versions to drift apart. The helpers touch no instance state, which makes them easy to reason about.

I also consider storing a duration or a running flag as a new field, set when a run completes. That would add something that has to be persisted and kept in step with the timestamps, and records saved before the field existed would lack it. Deriving the answer on each call works for any record that already holds both timestamps, and it leaves the serialized fields alone.

One thing about the create pair deserves care. setCreated writes createCompleted, so a caller that uses it to store a creation time earlier than createStarted makes the create run look unfinished. That follows from the values given, and I prefer reporting it to hiding it behind a clamped zero. Whether any caller does this still has to be checked, but the existing accessors return what they return now in either case.

Several comments become false and have to move with the code. The note on createCompleted says createStarted is reached only through its accessors, and the one on refreshCompleted says refreshStarted feeds no derived method. The class description speaks of the two AsString methods, and there are now four with that ending, so it has to name the two that format timestamps and mention the pairing.

A test should pin down the cases of the rule for both pairs: neither timestamp set, start only, completion only, completion after start, completion equal to start, and completion before start. It should also fix the text for zero, for a duration just under a minute, for one just over an hour, and for one beyond a day. Setting different values on the create and refresh pairs in the same object guards against a public method passing the wrong fields.

@@ -4,7 +4,9 @@
  * validation and errors. Nearly all methods are plain getters and setters. A few queries derive
  * from fields: isScheduled from jobFlowId, isContainsMOMAErrorMessage from momaErrorMessageKey,
  * isOptimizationGroup from type, and containsMultipartCustomerIdKey from customerIdColumnNames,
- * while the two AsString methods format timestamps. String fields start as empty strings, type and
+ * while getCreatedAsString and getRefreshedAsString format timestamps. The started and completed
+ * timestamps are read in pairs to tell whether a create or refresh run is unfinished and how long
+ * a finished one took. String fields start as empty strings, type and
  * status start as STANDALONE and VALID, and other object references start null.
  */
 package com.ralnoro.analytics.mo.model.inputdata;
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;	
 	
+	/**
+	 * Returned by getCreateDuration and getRefreshDuration when there is no finished run to
+	 * measure. A finished run never has a negative duration.
+	 */
+	public static final long NO_DURATION = -1L;
+
 	private boolean selected;
 
 	private String name = "";
@@ -58,15 +66,16 @@
     
     /**
      * createCompleted also serves as the created timestamp: getCreated, setCreated and
-     * getCreatedAsString all go through it, while createStarted is reached only through its own
-     * accessors.
+     * getCreatedAsString all go through it. Paired with createStarted it tells whether the create
+     * run is unfinished and how long it took.
      */
     private java.sql.Timestamp createCompleted;
     
     private java.sql.Timestamp refreshStarted;
    
     /**
-     * getRefreshedAsString formats this field; refreshStarted feeds no derived method.
+     * getRefreshedAsString formats this field. Paired with refreshStarted it tells whether the
+     * refresh run is unfinished and how long it took.
      */
     private java.sql.Timestamp refreshCompleted;
     
@@ -240,6 +249,28 @@
 
 	public void setCreated(java.sql.Timestamp created) {
 		this.createCompleted = created;
+	}
+
+	/**
+	 * Returns true if a create run has started and no completion at or after that start is stored.
+	 */
+	public boolean isCreateUnfinished() {
+		return isRunUnfinished(createStarted, createCompleted);
+	}
+
+	/**
+	 * Returns how long the create run took in milliseconds, or NO_DURATION if it has no start time
+	 * or is unfinished.
+	 */
+	public long getCreateDuration() {
+		return getRunDuration(createStarted, createCompleted);
+	}
+
+	/**
+	 * Returns getCreateDuration as hours:minutes:seconds, or "" if there is no duration.
+	 */
+	public String getCreateDurationAsString() {
+		return formatRunDuration(getCreateDuration());
 	}
 
     public ColumnDO getCustomerIdColumnDO() {
@@ -502,6 +533,56 @@
 	public void setRefreshStarted(java.sql.Timestamp refreshStarted) {
 		this.refreshStarted = refreshStarted;
 	}
+
+	/**
+	 * Returns true if a refresh run has started and no completion at or after that start is stored.
+	 * A failed run that never stored a completion counts as unfinished too; see getStatus.
+	 */
+	public boolean isRefreshUnfinished() {
+		return isRunUnfinished(refreshStarted, refreshCompleted);
+	}
+
+	/**
+	 * Returns how long the refresh run took in milliseconds, or NO_DURATION if it has no start time
+	 * or is unfinished.
+	 */
+	public long getRefreshDuration() {
+		return getRunDuration(refreshStarted, refreshCompleted);
+	}
+
+	/**
+	 * Returns getRefreshDuration as hours:minutes:seconds, or "" if there is no duration.
+	 */
+	public String getRefreshDurationAsString() {
+		return formatRunDuration(getRefreshDuration());
+	}
+
+	private static boolean isRunUnfinished(Timestamp started, Timestamp completed) {
+		if (started == null) {
+			return false;
+		}
+		// A completion before the start belongs to an earlier run.
+		return completed == null || completed.before(started);
+	}
+
+	private static long getRunDuration(Timestamp started, Timestamp completed) {
+		if (started == null || isRunUnfinished(started, completed)) {
+			return NO_DURATION;
+		}
+		return completed.getTime() - started.getTime();
+	}
+
+	private static String formatRunDuration(long duration) {
+		if (duration == NO_DURATION) {
+			return "";
+		}
+		long totalSeconds = duration / 1000;
+		// Hours are not rolled over into days.
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 	public boolean isScheduledForRefreshInLightsOutOptimization() {
 		return scheduledForRefreshInLightsOutOptimization;
